When a feed post has a single image, its cell is sized from the image's width*height string. Unknown dimensions are handled inconsistently today. "0*0" ends as the 200dp square, but "-1*-1", "0*1920" and "1080*0" become narrow strips, and a missing size throws before the cell is sized. Any size that is missing, malformed or has a dimension that is not positive should give the 200dp square, so the picture stays readable. The aspect-ratio rule, now spelled out separately for landscape and portrait, should be stated once. Valid sizes and grid cells must keep their current dimensions.

For a post with one image, bindImage takes imagesBean.size, splits it on the asterisk and works out a cell whose longer side is 200dp. Three kinds of input are meant to end in a plain 200dp square: a string with fewer than two parts, a part that is not a number, and "0*0". The first is an explicit branch. The other two arrive through the catch block, and "0*0" gets there only because the width line happens to divide by zero.

That last route is the weak point. The code never asks whether the two numbers describe a real picture; it relies on the arithmetic to blow up. For zero against zero it does. For every other pair with a zero or negative member it does not, because the 9/21 comparison is true first and the division by the longer side is never reached.

Take a screen where 200dp is 600 pixels and the size "-1*-1", a natural way to write dimensions that could not be determined. The width is not greater than the height, so the height becomes 600. The code then compares -9 with -21, finds -9 greater, and sets the width to 600 times 9 divided by 21, which is 257. The cell is a tall strip of 257 by 600, chosen from numbers that carry no information. With the new rule the same string is rejected as unusable and the cell is 600 by 600.

Half-known sizes behave the same way. "0*1920" compares 17280 with 0 and also gives 257 by 600, while "1080*0" takes the landscape branch, compares 9720 with 0 and gives 600 by 257. So a size with one zero is treated as an extreme panorama, yet a size with two zeros is treated as unknown. I see no reason for that difference, and both should mean that the shape is not known.

A missing size is worse. The call to size.split stands before the try, so a null string throws out of bindImage before setLayoutParams is reached. Whether something above catches it still has to be checked, but in either case this cell does not get its dimensions, and the loading that follows the sizing probably never starts. An absent size is the same situation as an unusable one, so it belongs in the same answer and not in a separate guard somewhere else.

The smallest remedy would be a positivity check inside the existing try, with the square assigned there too. I do not like it, because the square is already assigned in two places and this would make a third, while the null case would still need its own exit. The landscape and portrait halves are also mirror images of each other, so anyone who adjusts the ratio has to do it twice and keep the two in step. The structure is what let the gap go unnoticed, so I prefer to rewrite this part.

I split the work into three questions. parseSize decides whether the string holds two usable dimensions and returns null when it does not. scaleShortSide works out the shorter side from the bound and the two pixel lengths. applySingleImageSize starts from the square and narrows one side only when parseSize has an answer. With the square as the starting point, no failure path has to remember to assign it.

The ratio arithmetic has to stay exactly as it is for real pictures. "1080*1920" at a 600 pixel bound now compares 17280 with 22680, does not take the floor, and gives 600 times 1080 divided by 1920, which integer division makes 337. In the new form scaleShortSide receives 600, 1080 and 1920 and performs the same comparison and the same multiplication before the division, so it also returns 337. The cell is 337 by 600 both ways.

The landscape side works out the same. "2100*600" compares 18900 with 12600 and lands on the floor, 257, both before and after. A square such as "500*500" still goes through the branch for a width that is not greater, and ends with both sides at the full bound. I keep the strict greater-than in both comparisons, so a picture whose ratio is exactly 21 to 9 is still scaled and not floored, although both paths give the same length there.

With non-positive numbers turned away in parseSize, the divisor in scaleShortSide is always at least one. The division can no longer fail, so the catch can narrow from Exception to NumberFormatException, which is the only failure I still expect from the two parseInt calls. I keep the printStackTrace for it, since a non-numeric part is still worth a trace. "0*0" no longer prints one, because it is now an ordinary case of an unknown size.

The tolerance for odd strings should not shift. "500*" splits into one part and is still too short. "*500" yields an empty first part, which fails to parse and gives the square. A string with three parts still uses the first two, because the check remains on fewer than two. I do not tighten that, since nothing here suggests such strings should be refused.

For posts with more than one image the cell stays a 95dp square. I give that length and the 200dp one names at the top of the class, because together they are the only fixed lengths in the sizing policy and the numbers were repeated through the method. The conversion through ScreenUtil.dip2px and adapter.mActivity stays as it is, and each bind now converts once. The result goes into the same layout params object, which setLayoutParams then puts back on the view.

Nothing changes for other classes. FantuanRecommendAdapter constructs this adapter with the same arguments, and the click listener reads the same itemPosition and item fields. The new methods are private, and parseSize is marked with the support library's Nullable so that its null answer is plain to a reader. The class comment and the comment on bindImage should say what an unusable size leads to, since that is now a deliberate rule.

A test should fix the bound at a known pixel value and pin the dimensions for a few strings. "1080*1920", "800*600", "2100*600" and "500*500" must keep their present results. "0*0", "-1*-1", "0*1920", "1080*0", "abc*10", a string with no asterisk and a null size must all give the square. One case with two images should confirm that the 95dp cell ignores the size string altogether.

@@ -4,11 +4,13 @@
  * plain still. The adapter holds the parent recommend adapter, the post, the post's row position
  * and its recommend item. It passes itself to the click and error listeners it creates, so they
  * read those values when they fire. setUI is the binding entry point and delegates to bindImage,
- * which applies the layout params before it starts the load.
+ * which applies the layout params before it starts the load. A single image whose size is missing
+ * or unusable gets a square cell.
  */
 package com.cyvenor.ui.fantuan.recommend;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class FeedImageListAdapter extends CommonRecyclerAdapter<FeedListBean.ImagesBean> {
+
+    /** Side of every square cell when the post has more than one image. */
+    private static final float GRID_CELL_DP = 95.0F;
+    /** Longer side of a single image, and both sides when its size is unusable. */
+    private static final float SINGLE_IMAGE_DP = 200.0F;
 
     /**
      * The post whose image count chooses between grid sizing and single-image sizing; its images
@@ -64,63 +71,20 @@
     }
 
     /**
-     * Sizes one grid cell, loads its image and sets its click listener. Each bind replaces the
-     * previous listener, so a recycled holder reports its current cell index.
+     * Sizes one cell for a grid or for a single image, loads its image and sets its click
+     * listener. An unusable size never stops the bind. Each bind replaces the previous listener,
+     * so a recycled holder reports its current cell index.
      */
     private void bindImage(final CommonViewHolder holder, final int position, final FeedListBean.ImagesBean imagesBean, @NonNull List<Object> payLoads) {
         ImageView imageView = (ImageView) holder.getView(com.cyvenor.live.R.id.ivImage);
         RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // With more than one image, every cell is a 95dp square whatever the image's own size.
         if (feed.images.size() > 1) {
-            linearLayoutParams.width = (ScreenUtil.dip2px(adapter.mActivity, 95.0F));
-            linearLayoutParams.height = (ScreenUtil.dip2px(adapter.mActivity, 95.0F));
+            int cellSide = ScreenUtil.dip2px(adapter.mActivity, GRID_CELL_DP);
+            linearLayoutParams.width = cellSide;
+            linearLayoutParams.height = cellSide;
         } else {
-            String size = imagesBean.size;
-            // The size string is read as width*height, and the asterisk is escaped because split
-            // takes a regex. A string with fewer than two parts, such as one with no separator,
-            // falls back to a 200dp square.
-            String[] sizes = size.split("\\*");
-            if (sizes.length < 2) {
-                linearLayoutParams.width = (ScreenUtil.dip2px(adapter.mActivity, 200.0F));
-                linearLayoutParams.height = (ScreenUtil.dip2px(adapter.mActivity, 200.0F));
-            } else {
-                try {
-                    int width = Integer.parseInt(sizes[0]);
-                    int height = Integer.parseInt(sizes[1]);
-
-                    // The longer side is pinned to 200dp and the shorter side follows the aspect
-                    // ratio, but never falls below 9/21 of it. Example: "2100*600" gives
-                    // 2100*9=18900 > 600*21=12600, so the height becomes the 200dp pixel value
-                    // times 9/21. "800*600" gives 7200 <= 12600, so the height is the 200dp value
-                    // times 600/800.
-                    if (width > height) {
-                        linearLayoutParams.width = (ScreenUtil.dip2px(adapter.mActivity, 200.0F));
-                        if (width * 9 > height * 21) {
-                            linearLayoutParams.height = (ScreenUtil.dip2px(adapter.mActivity, 200.0F)) * 9 / 21;
-                        } else {
-                            // Multiplying before dividing keeps integer division from truncating
-                            // the ratio to zero first, since 600/800 alone would be 0.
-                            linearLayoutParams.height = (ScreenUtil.dip2px(adapter.mActivity, 200.0F)) * height / width;
-                        }
-                    } else {
-                        // Square and portrait images take this branch. "1080*1920" gives 17280 <=
-                        // 22680, so the width is the 200dp value times 1080/1920. An equal pair
-                        // such as "500*500" ends as a 200dp square.
-                        linearLayoutParams.height = (ScreenUtil.dip2px(adapter.mActivity, 200.0F));
-                        if (height * 9 > width * 21) {
-                            linearLayoutParams.width = (ScreenUtil.dip2px(adapter.mActivity, 200.0F)) * 9 / 21;
-                        } else {
-                            linearLayoutParams.width = (ScreenUtil.dip2px(adapter.mActivity, 200.0F)) * width / height;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A non-numeric part throws NumberFormatException, and "0*0" reaches a
-                    // division by zero in the width line. Both cases end here as a 200dp square.
-                    e.printStackTrace();
-                    linearLayoutParams.width = (ScreenUtil.dip2px(adapter.mActivity, 200.0F));
-                    linearLayoutParams.height = (ScreenUtil.dip2px(adapter.mActivity, 200.0F));
-                }
-            }
+            applySingleImageSize(linearLayoutParams, imagesBean.size);
         }
         // Setting the params back on the view is what applies the changed width and height.
         imageView.setLayoutParams(linearLayoutParams);
@@ -148,4 +112,47 @@
         // and the cell index from position.
         holder.setOnClickListener(com.cyvenor.live.R.id.ivImage, new BindImageClickListener(this, holder, position));
     }
+
+    /** Starts from the square and shortens one side only when the size is usable. */
+    private void applySingleImageSize(RelativeLayout.LayoutParams params, String size) {
+        int bound = ScreenUtil.dip2px(adapter.mActivity, SINGLE_IMAGE_DP);
+        params.width = bound;
+        params.height = bound;
+        int[] pixels = parseSize(size);
+        if (pixels == null) {
+            return;
+        }
+        if (pixels[0] > pixels[1]) {
+            params.height = scaleShortSide(bound, pixels[1], pixels[0]);
+        } else {
+            params.width = scaleShortSide(bound, pixels[0], pixels[1]);
+        }
+    }
+
+    /** Follows the aspect ratio, but never falls below 9/21 of the bound. */
+    private static int scaleShortSide(int bound, int shortPixels, int longPixels) {
+        if (longPixels * 9 > shortPixels * 21) {
+            return bound * 9 / 21;
+        }
+        // Multiplying first keeps integer division from truncating the ratio to zero.
+        return bound * shortPixels / longPixels;
+    }
+
+    /** Reads "width*height"; null unless both parts are positive numbers. */
+    @Nullable
+    private static int[] parseSize(String size) {
+        // The asterisk is escaped because split takes a regex.
+        String[] sizes = size == null ? new String[0] : size.split("\\*");
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0]);
+            int height = Integer.parseInt(sizes[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
